The input this test injects by hand does not form proper presses. A finger lifted from a HUD area arrives as a fresh event whose down time is its own moment, not that of the press it ends. The touch events are never handed back to their pool. The lean-back key held through the crash is sent with zero times. If a check fails while a finger or that key is held, nothing ever lifts it. Each lift should end the press it follows, and anything still held when a test ends should be released before the game closes.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds its event with `MotionEvent.obtain(now, now, action, ...)`. That is right for the press. The lift, though, is built by a second, independent call, so its down time is the moment of the lift rather than the moment the finger went down. For the lean-back in `rideWithTricksNitroCrashAndPause`, suppose the press is sent at uptime 1000. After the `idle(150)` and the lean check, the lift goes out at about 1150 or later with down time 1150 too. Seen from the receiving side, the up event ends a gesture that started when it ended, not the one that began at 1000. Anything that measures how long a HUD button was held, or matches an up to its down, probably sees a zero-length press. The obtained event is also dispatched and dropped without `recycle()`, which is what `MotionEvent.obtain` asks of its caller.

The crash step has a worse version of the same flaw. It constructs `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)` and the matching up. That constructor gives both events a down time and an event time of 0, so the held key reports neither when it was pressed nor when it was let go.

The second weakness is what happens on failure. Between `touch(10, true)` and `touch(10, false)` sits an assertion. Between the two key events sits `assertTrue(d.waitFor(b::isCrashed, 5000))`. The nitro section likewise asserts the throttle while the brake area is held. If any of those fails, the test throws with the finger or key still down. `tearDown` then goes straight to `d.close()`, so the game probably keeps running its last frames, and whatever it does on closing, with a lean or a brake stuck on.

To fix the first part I make the test remember its own presses. A map from HUD area to the down time of the finger on it lets `touch` build the lift with the stored down time and the current event time. Because the test now knows which areas are held, it can also refuse a press on an area already held, or a lift from one that is not, with an `IllegalStateException`. Such a call can only be a slip in the test, and failing loudly beats sending an up that ends nothing. After the event is dispatched, a `finally` recycles it. The map is updated after a successful dispatch, so the stored state follows what the activity actually received.

For keys I add a small `key(keyCode, down)` helper mirroring `touch`. It holds one key at a time, remembers the down time of that press, and builds both events with the five-argument `KeyEvent` constructor: down time, event time, action, code and a repeat of 0. The crash step then calls it for `KEYCODE_DPAD_LEFT` instead of constructing the events inline. A single held key is all the test needs. Allowing several would mean a map as for touches, which nothing here calls for. The helper sets its state before dispatching, so a press whose dispatch throws is still released later.

I considered wrapping each held stretch in its own try/finally instead of releasing in `tearDown`. That means three separate blocks in the ride test, each easy to forget when a new hold is added, and each nesting the assertions one level deeper. Releasing in `tearDown` covers every hold, present and future, in one place. It is only possible because `touch` and `key` now record what is held. The release goes inside a try whose `finally` still calls `d.close()`, so a failing release can never leave the driver open.

The loop in `tearDown` iterates over a copy of the map's keys, because each `touch(area, false)` removes its entry. A test that passes holds nothing at its end, so for it the release does nothing and `tearDown` behaves as before. The released lift still goes through the normal `touch` path, including its `idle(150)`, so the game sees an ordinary lift. Releasing only happens when something is held, which implies the game was running, so `field("mHudAreas")` should still resolve there.

Examples with the new lines: pressing area 10 at uptime 1000 stores 1000. The lift at, say, 1180 goes out with down time 1000 and event time 1180, and the entry is removed. A second `touch(10, false)` would now throw instead of sending a stray up. For the crash, pressing LEFT at uptime 5000 and releasing at 5600 sends a down with times 5000/5000 and an up with 5000/5600, in place of 0/0 for both. If the crash wait fails at 10000 with the key still held, `tearDown` sends that up with down time 5000 before closing.

Nothing else changes. `tap` still presses and lifts through `touch`, now with a matching down time. The HUD area coordinates, the `idle(150)` after each touch, and every assertion and wait in both tests stay as they are. The three new imports, `ArrayList`, `HashMap` and `Map`, are all from the standard library, and the `KeyEvent` constructor used is part of the Android API the file already imports. The helpers are private, so nothing outside the class depends on them.

What the tests pin down is unchanged. The lean factor still has to be non-zero while area 10 is held and return to 0 after the lift. The brake still has to read a throttle of -1. The held lean-back still has to flip the bike into a crash and respawn. These checks now run against presses that look like real ones.

@@ -12,6 +12,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Jobs 8-12 of JOBS.md played on the first event of Mexico (mission 8, a time trial whose gold limit a ride on
@@ -22,9 +25,25 @@
 
     private final GameDriver d = new GameDriver();
 
+    /** Down times of the fingers held on HUD areas, by area. */
+    private final Map<Integer, Long> mTouchDownTimes = new HashMap<>();
+    /** The key held down (-1: none) and the time it went down. */
+    private int mHeldKey = -1;
+    private long mKeyDownTime;
+
     @After
     public void tearDown() {
-        d.close();
+        // a check that fails while a finger or a key is held leaves it down: lift it before closing
+        try {
+            for (Integer area : new ArrayList<>(mTouchDownTimes.keySet())) {
+                touch(area, false);
+            }
+            if (mHeldKey >= 0) {
+                key(mHeldKey, false);
+            }
+        } finally {
+            d.close();
+        }
     }
 
     /** From a first start to the ride of Mexico's first event. */
@@ -55,18 +74,49 @@
         }
     }
 
-    /** Puts a finger down on (or lifts it from) a HUD area (Game.HUD_AREA_*). */
+    /** Puts a finger down on (or lifts it from) a HUD area (Game.HUD_AREA_*); a lift ends the press it follows. */
     private void touch(int area, boolean down) {
         Rect r = ((Rect[]) field("mHudAreas"))[area];
         long now = SystemClock.uptimeMillis();
+        Long pressed = mTouchDownTimes.get(area);
+        if (down == (pressed != null)) {
+            throw new IllegalStateException("area " + area + (down ? " is already held" : " is not held"));
+        }
+        long downTime = down ? now : pressed;
         int action = down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-        d.activity().dispatchTouchEvent(MotionEvent.obtain(now, now, action, r.getCenterX(), r.getCenterY(), 0));
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, r.getCenterX(), r.getCenterY(), 0);
+        try {
+            d.activity().dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+        if (down) {
+            mTouchDownTimes.put(area, now);
+        } else {
+            mTouchDownTimes.remove(area);
+        }
         idle(150);
     }
 
     private void tap(int area) {
         touch(area, true);
         touch(area, false);
+    }
+
+    /** Presses (or releases) a key and keeps it held in between; a release ends the press it follows. */
+    private void key(int keyCode, boolean down) {
+        if (down ? mHeldKey >= 0 : mHeldKey != keyCode) {
+            throw new IllegalStateException("key " + keyCode + (down ? ": a key is already held" : " is not held"));
+        }
+        long now = SystemClock.uptimeMillis();
+        if (down) {
+            mKeyDownTime = now;
+            mHeldKey = keyCode;
+        } else {
+            mHeldKey = -1;
+        }
+        int action = down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+        d.activity().dispatchKeyEvent(new KeyEvent(mKeyDownTime, now, action, keyCode, 0));
     }
 
     /** On the next jump: the keys of an insanity level and a direction; gives the points the trick adds. */
@@ -103,9 +153,9 @@
         // leaning back through the next jump flips the bike over: it crashes and respawns
         assertTrue(d.waitFor(() -> b.isGrounded(), 10000));
         assertTrue(d.waitFor(() -> !b.isGrounded(), 10000));
-        d.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        key(KeyEvent.KEYCODE_DPAD_LEFT, true);
         assertTrue(d.waitFor(b::isCrashed, 5000));
-        d.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        key(KeyEvent.KEYCODE_DPAD_LEFT, false);
         assertTrue(d.waitFor(() -> !b.isCrashed(), 10000));
         // the same trick again scores half
         assertEquals(Bike.SCORE_LEVEL_1 / 2, trickInAir(b, "DPAD_CENTER", "DPAD_LEFT"));
